The sync service can only run a sync that uploads (SYNC_UPLOAD) or a sign-in pull (SYNC_SIGNIN). Sometimes a screen just wants to bring in changes made on another device without sending this device's pending changes. Today that is not possible. An upload run always sends local changes, and a sign-in run reports through SYNC_DONE instead of the usual SYNC broadcast. We need a third "_type" value, "SYNC_DOWNLOAD", that only pulls cloud changes and ends with the normal SYNC_START/SYNC broadcasts and their MUST_UPDATE flag. It should not upload anything, move the last sync date or touch the upload timestamp.

Right now `onHandleIntent` reads the "_type" extra and ends up in `sync` for only two values. "SYNC_UPLOAD" calls `sync(false)` and "SYNC_SIGNIN" calls `sync(true)`. Inside `sync` the single `isLogin` boolean controls three separate things. It controls whether SYNC_START is broadcast before work begins. It controls whether the upload block collects pending objects, groups, types and records and hands them to `saveInBatches`. And it controls whether the run ends with SYNC_DONE or with a SYNC intent that carries MUST_UPDATE.

So the pull logic and the upload logic are tied together whenever the normal SYNC broadcast is wanted. A caller that only wants to refresh from the cloud has two choices. It can ask for SYNC_UPLOAD, which also pushes whatever the selectors return against `localUpdateDate` and may advance the last sync date. Or it can ask for SYNC_SIGNIN, which pulls quietly but never sends SYNC_START. It also ends with SYNC_DONE, so any listener that refreshes on SYNC with MUST_UPDATE never hears about the changes. Neither choice is a plain pull that reports like a regular sync.

The pull step itself already works alone. `remoteDate` is set only when `currentCloudUpdate` is after `localUpdateDate`. The pull also runs when there is no local date. The pending id lists come straight out of that step, and `hasChanges` is computed from them whether or not anything is uploaded. A pull-only run needs no new logic in that part. It only needs `sync` to stop treating "not login" as "upload".

I considered adding a second boolean parameter to `sync`, something like an upload flag next to `isLogin`. That would allow four combinations, one of which makes no sense: a login run that uploads. Each call site would also have to pass two positional booleans that are easy to swap. A small private enum with three values, SIGNIN, UPLOAD and DOWNLOAD, names the run directly, and each of the three decisions becomes a clear comparison. `sync` is private and only `onHandleIntent` calls it, so changing its parameter type affects nothing outside the class.

The three decisions map like this. SYNC_START is sent for every mode except SIGNIN, so a download run announces itself the same way an upload run does. The upload block runs only when the mode is UPLOAD, so DOWNLOAD skips `getPendingObjects`, the three selectors and `saveInBatches`, and `saved` stays false. The closing broadcast is SYNC_DONE only for SIGNIN. UPLOAD and DOWNLOAD both send SYNC with MUST_UPDATE set from `hasChanges`.

Because `saved` stays false on a download run, the existing `if (syncResult.saved)` guard already keeps `Util.setLastSyncDate` from running. That is what I want: the last sync date should describe a successful upload, and a pull is not one. `Util.finishSync` still runs as it does for sign-in runs, which also leave `saved` false. I need to extend the comment above that guard, which currently lists only login runs and empty uploads, so it also mentions download-only runs.

In `onHandleIntent`, the branch that runs when sync is enabled in the cloud writes LAST_UPLOAD_SYNC before the network check. That key names an upload, and a download-only run uploads nothing. So I'll make the write conditional on the type not being "SYNC_DOWNLOAD". The comment there already says the value is written even when offline. I'll keep that sentence and add that SYNC_DOWNLOAD leaves it unchanged. For SYNC_UPLOAD, SYNC_SIGNIN and any other value, the write happens exactly as before. The comment at the top, which says unknown types still write LAST_UPLOAD_SYNC but never reach sync, stays true. I only need to add SYNC_DOWNLOAD to the list of values compared. `prepareSync` still runs for every type in that branch. I don't know exactly what it prepares, but it runs for sign-in pulls too, so calling it before a pull is probably right.

The network dispatch gets a third arm that maps "SYNC_DOWNLOAD" to the DOWNLOAD mode. The comment above it currently describes the two existing types. I'll extend it to say that a download run pulls only and still ends with SYNC, and keep the remark that nothing is broadcast from that branch when offline.

Early exits are where I want to avoid surprises. Those paths are sync suspended, no user, session errors, feature unavailable, and sync switched off in the cloud. Each one except the session error sends SYNC_DONE only when the type is SYNC_SIGNIN, because sign-in callers wait for it. SYNC_UPLOAD gets no broadcast on those paths. SYNC_DOWNLOAD behaves like SYNC_UPLOAD here: it gets nothing, which is consistent for a caller that listens for SYNC and already copes with a run that never happens. I'm not changing any of those guards, and that includes the account type and feature availability checks, which stay exactly as they are.

Example one: the local "lastCloudUpdateDate" preference parses to the morning of one day, and the user's cloud "lastCloudUpdateDate" parses to two days later. `remoteDate` becomes the local date, and the pull runs. Say it reports 2 groups, 0 types and 1 record, so `hasChanges` is true. Today a SYNC_UPLOAD caller would also build `registeredObjects` and save them. If anything was selected, `saved` would be true and the last sync date would move to now, and SYNC would carry MUST_UPDATE true. With "SYNC_DOWNLOAD", SYNC_START goes out, the same pull runs, and nothing is uploaded. `saved` is false, so the last sync date stays put, and SYNC carries MUST_UPDATE true.

Example two: both dates parse and the cloud date is not after the local one. `remoteDate` stays null while `localUpdateDate` is non-null, so nothing is pulled and `pendingIds` stays null. A download run then sends SYNC_START and SYNC with MUST_UPDATE false, and does no network writes. That is the cheap no-op a refresh button should produce.

If there is no local date at all, a download run pulls with a null date just like the other modes. The upload selectors are never consulted, so a first-time device gets the cloud data without pushing anything. Overlap with an upload run is still prevented because `sync` remains synchronized. The `remoteDate` and `hasChanges` comments stay accurate and need no edits. The header comment at the top of the class lists the kinds of run the "_type" extra selects, so I'll add the download-only sync there, and I'll note in the javadoc of `sync` that the mode decides uploading and the final broadcast.

Both existing callers, the clear-cloud listener and the cloud sync receiver, build a plain intent for this service and set "_type". The values they pass today map to the same modes and behave the same, so neither needs changes. New callers can start using "SYNC_DOWNLOAD" whenever they like.

A test should pin down the following. For "SYNC_DOWNLOAD" with sync enabled and a network, `saveInBatches` is never reached. LAST_UPLOAD_SYNC is left untouched. SYNC_START and SYNC are sent and SYNC_DONE is not. MUST_UPDATE equals whether the pull reported any ids. `Util.setLastSyncDate` is not called. The same test should confirm that SYNC_UPLOAD still uploads and writes LAST_UPLOAD_SYNC, and that SYNC_SIGNIN still ends with SYNC_DONE and sends no SYNC_START.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud synchronization on the IntentService worker thread, with the "_type" extra choosing
- * between clearing cloud data, an upload sync and a sign-in sync. onHandleIntent first checks that
+ * between clearing cloud data, an upload sync, a download-only sync and a sign-in sync.
+ * onHandleIntent first checks that
  * sync is not suspended and that a user is logged in. It then refreshes the user to read the
  * server-side syncWithCloud flag, updates the account type and checks that the sync feature is
  * available, and only then calls sync. sync compares cloud and local timestamps to decide whether
@@ -52,8 +53,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Only SYNC_SIGNIN, CLEAR_CLOUD and SYNC_UPLOAD are compared below. Any other value still
-        // passes the checks and writes LAST_UPLOAD_SYNC, but never reaches sync.
+        // Only SYNC_SIGNIN, CLEAR_CLOUD, SYNC_UPLOAD and SYNC_DOWNLOAD are compared below. Any other
+        // value still passes the checks and writes LAST_UPLOAD_SYNC, but never reaches sync.
         String syncType = intent.getStringExtra("_type");
 
         // Callers of SYNC_SIGNIN wait for SYNC_DONE, so each early exit still sends it for that
@@ -163,21 +164,27 @@
         } else {
 
             com.jalrator.barolo.settings.model.AppSettingModel.prepareSync();
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
             // LAST_UPLOAD_SYNC is written before the network check, so it is updated even when the
-            // device is offline and no sync runs.
-            String uploadSyncDateString = CLOUD_DATE_FORMAT.format(new Date());
-
-            sharedPreferences.edit().putString("LAST_UPLOAD_SYNC", uploadSyncDateString).apply();
-
-            // SYNC_UPLOAD runs a full sync that uploads and then broadcasts SYNC. SYNC_SIGNIN only
-            // pulls and broadcasts SYNC_DONE. When offline, neither broadcast is sent from this
-            // branch.
+            // device is offline and no sync runs. A SYNC_DOWNLOAD run uploads nothing and leaves it
+            // unchanged.
+            if (!syncType.equals("SYNC_DOWNLOAD")) {
+                SharedPreferences sharedPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+                String uploadSyncDateString = CLOUD_DATE_FORMAT.format(new Date());
+
+                sharedPreferences.edit().putString("LAST_UPLOAD_SYNC", uploadSyncDateString).apply();
+            }
+
+            // SYNC_UPLOAD runs a full sync that uploads and then broadcasts SYNC. SYNC_DOWNLOAD only
+            // pulls but still broadcasts SYNC_START and SYNC, so listeners refresh the same way.
+            // SYNC_SIGNIN only pulls and broadcasts SYNC_DONE. When offline, no broadcast is sent
+            // from this branch.
             if (Util.isNetworkConnected(this)) {
                 if (syncType.equals("SYNC_UPLOAD")) {
-                    sync(false);
+                    sync(SyncMode.UPLOAD);
                 } else if (syncType.equals("SYNC_SIGNIN")) {
-                    sync(true);
+                    sync(SyncMode.SIGNIN);
+                } else if (syncType.equals("SYNC_DOWNLOAD")) {
+                    sync(SyncMode.DOWNLOAD);
                 }
             } else {
                 LogUtil.log();
@@ -222,9 +229,10 @@
 
     /**
      * This method is synchronized so that two runs cannot overlap. Each of the three dates read
-     * below becomes null if it is absent or does not parse.
-     */
-    private synchronized void sync(boolean isLogin) {
+     * below becomes null if it is absent or does not parse. The mode decides whether the run
+     * uploads and which broadcast ends it.
+     */
+    private synchronized void sync(SyncMode mode) {
 
         Date currentCloudUpdate = null;
         try {
@@ -272,7 +280,7 @@
             }
         }
 
-        if (!isLogin) {
+        if (mode != SyncMode.SIGNIN) {
             sendBroadcast(new Intent("com.jalrator.barolo.action.SYNC_START"));
         }
         SyncResult syncResult = new SyncResult();
@@ -298,9 +306,10 @@
         }
 
         boolean saved = false;
-        // Only non-login runs upload. They combine the pending objects with the groups, types and
+        // Only UPLOAD runs upload. They combine the pending objects with the groups, types and
         // records selected against localUpdateDate, and skip any list that comes back null.
-        if (!isLogin) {
+        // SIGNIN and DOWNLOAD runs only pull.
+        if (mode == SyncMode.UPLOAD) {
             List<ParseObject> registeredObjects = new ArrayList<>();
             registeredObjects.addAll(Util.getPendingObjects(this));
 
@@ -335,14 +344,14 @@
 
         Util.finishSync(this);
 
-        // The last sync date moves forward only when saveInBatches succeeded. Login runs and empty
-        // uploads leave saved false, so they do not change it.
+        // The last sync date moves forward only when saveInBatches succeeded. Login runs,
+        // download-only runs and empty uploads leave saved false, so they do not change it.
         if (syncResult.saved) {
             Date now = new Date();
             Util.setLastSyncDate(now);
         }
 
-        if (isLogin) {
+        if (mode == SyncMode.SIGNIN) {
             sendBroadcast(new Intent("com.jalrator.barolo.action.SYNC_DONE"));
         } else {
             Intent intent = new Intent("com.jalrator.barolo.action.SYNC");
@@ -389,6 +398,16 @@
     }
 
     /**
+     * Chooses what one sync run does. SIGNIN only pulls and ends with SYNC_DONE. UPLOAD pulls,
+     * uploads and ends with SYNC. DOWNLOAD pulls without uploading and ends with SYNC.
+     */
+    private enum SyncMode {
+        SIGNIN,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
      * Holds the ids of each object kind that the pull reported as updated.
      */
     private final class PendingIds {
